When the app receives a new plugin list while an earlier plugin update is still downloading, the new list is silently ignored. The earlier update finishes, its combined md5 is saved, and the newer plugins are not fetched until something happens to ask again. A list that arrives during a running update should be remembered and started once that update is over. If several arrive, only the newest matters, and a newest request for the list already being downloaded needs no second run. Requests made while nothing is running should behave as they do today.

The manager runs one batch of plugin downloads at a time. updatePluginList opens with a check on mUpdateTaskNum, and if that count is above zero it simply returns. The caller gets no signal, and neither the list nor its combined md5 is handed on to anything that would act on it. startUpdate does record the model in mLastWebPluginModel first, so the manager looks as if it has accepted the new list when in fact it has done nothing with it.

The check itself is right. Two batches sharing one mUpdateTaskList and one mAllPluginMD5 would corrupt each other's bookkeeping, and two tasks could be fetching the same plugin id together. What is wrong is that "not now" is treated as "never". The moment the running batch ends is known exactly, because notifyResult reaches a count of zero there, so the manager has a natural point at which to pick up the request it had to put off.

Take a stored md5 of "m0" and a running batch "m1" with plugins a and b, so the count is 2. A call to startUpdate arrives with "m2" and plugins a and c. Today the count check returns at once. When a and b both report DOWNLOADED, "m1" is saved and the task list is cleared. Plugin c is never requested, and the device stays on the older set until some later call brings "m2" again.

With the new behaviour the same call leaves the a and c list and "m2" in mPendingPlugins and mPendingPluginMD5. When the second report brings the count to zero, "m1" is saved and the list cleared as before, and then startPendingUpdate passes the held request to updatePluginList. That compares the stored "m1" with "m2", finds them different and starts the new batch. If both of its tasks succeed, "m2" ends up stored without anybody having to ask twice.

I hold one request rather than a queue. A plugin list describes a complete wanted state, with one combined md5 for the whole, so an intermediate list that has already been superseded is only wasted download. Each call that arrives during a batch therefore replaces whatever was held. Cancelling the running batch in favour of the newer list is the other obvious choice, but it would need tasks that can be interrupted and reports that can be tied to a batch. Waiting needs neither.

The newest request may also be for the batch that is already running. Suppose "m1" is running, "m2" arrives and then "m1" arrives again. The last word is "m1", so holding on to "m2" would move the device to a list the caller has since replaced. holdPendingUpdate compares the new md5 with mAllPluginMD5 and, on a match, clears the held request. Only "m1" gets downloaded and saved, and a plain repeat of the running list causes no extra work.

That comparison needs care when the md5 is null. Without an md5 there is no telling whether two lists are the same, so I only treat them as equal when the new value is non-null, and a list without one is held like any other. The plugin list can be null too. Today such a call during a running batch returns harmlessly, and it must not turn into a failure later inside notifyResult. Since a null mPendingPlugins already means that nothing waits, storing a null list simply leaves nothing to start.

I restart through updatePluginList and not through startUpdate. startUpdate writes mLastWebPluginModel, and a caller may have passed null since the request was held; replaying the older model through it would change what getLastWebPlugin returns. Going through updatePluginList also keeps the stored md5 check, which is wanted: if the finished batch has left the stored value equal to the held one, there is nothing to do. The model is probably not modified after it is handed over, so I keep the list by reference.

Locking needs nothing new. updatePluginList and notifyResult are both synchronized on the manager, so the held fields are written and read under the same monitor, and Java monitors are reentrant, so notifyResult may call updatePluginList directly. A request comes in either before the last report, and is held, or after it, and starts on its own. No gap remains in which it can be lost. I clear the held fields before restarting so that the same request cannot be started a second time by a later report.

Order inside notifyResult matters as well. The held request has to start after setAllPlugMd5, because starting it overwrites mAllPluginMD5 and the finished batch would otherwise save the wrong value. It also has to start after the task list is cleared, since that list is about to be filled for the new batch. A failed task reports DOWNLOADING, which leaves the md5 of its batch unsaved; the held request still starts then, because a failure in the older list is no reason to withhold the newer one.

Callers will notice one thing: a list passed during a running update now leads to downloads later, where before it led to none. Those tasks get created inside the report that closes the earlier batch, so probably on a pool thread. The task constructor should be checked for anything that expects the main thread, though I think that unlikely for a class handed to an executor. The opening comment says a running batch prevents a start, which is no longer the whole story, so it has to describe the held request too.

A test should pin down the "m1" then "m2" sequence, including that "m1" is saved before the second batch starts. It should also cover three lists in a row, where the middle one is never downloaded, and the return to "m1", where nothing follows the running batch. A failing first batch should still be followed by the held one. Last, a null list passed during a batch should neither throw nor start anything when that batch ends.

@@ -1,9 +1,11 @@
 /*
  * Runs background plugin updates through one shared instance, with at most five downloads at a
- * time. startUpdate starts one task per distinct plugin id, unless a batch is still running or the
- * combined md5 already matches the stored one. Each task reports through notifyResult, which
- * counts down the open tasks. When none remain and no plugin is still DOWNLOADING, the combined
- * md5 is saved. init must run first, because the stored md5 is read through its context.
+ * time. startUpdate starts one task per distinct plugin id, unless the combined md5 already
+ * matches the stored one. While a batch is still running, the newest request for another md5 is
+ * held back instead. Each task reports through notifyResult, which counts down the open tasks.
+ * When none remain and no plugin is still DOWNLOADING, the combined md5 is saved. Whether or not
+ * it was saved, a held request is started next. init must run first, because the stored md5 is
+ * read through its context.
  */
 package com.valravel.ebai.web.plugin;
 
@@ -30,6 +32,15 @@
      */
     private AtomicInteger mUpdateTaskNum;
     private String mAllPluginMD5;
+    /**
+     * Plugins of the newest request that arrived during the running batch, or null when no
+     * request is waiting. Only used with the monitor held.
+     */
+    private List<WebPluginModel.WebPluginUpdateBean> mPendingPlugins;
+    /**
+     * Combined md5 that belongs to mPendingPlugins.
+     */
+    private String mPendingPluginMD5;
 
     public WebPluginManager() {
         mExecutorPool = Executors.newFixedThreadPool(5);
@@ -52,10 +63,12 @@
 
     /**
      * Shares the monitor with notifyResult, so a task that finishes early waits until every task
-     * of the batch has been counted.
+     * of the batch has been counted. A request that comes during a running batch is held until
+     * notifyResult closes that batch.
      */
     private synchronized void updatePluginList(List<WebPluginModel.WebPluginUpdateBean> plugins, String allMD5) {
         if (mUpdateTaskNum.intValue() > 0) {
+            holdPendingUpdate(plugins, allMD5);
             return;
         }
         if (WebPluginSharedPreferences.getAllPlugMd5().equals(allMD5)) {
@@ -73,6 +86,10 @@
         }
     }
 
+    /**
+     * Takes the report of one task. The last report of a batch closes it and then starts the
+     * request that was held during the batch, if there is one.
+     */
     public synchronized void notifyResult(String pluginId, WebPluginUpdateState result) {
         if (mUpdateTaskList.containsKey(pluginId)) {
             mUpdateTaskList.put(pluginId, result);
@@ -85,7 +102,40 @@
                 WebPluginSharedPreferences.setAllPlugMd5(mAllPluginMD5);
             }
             mUpdateTaskList.clear();
+            // Must stay last, because a new batch overwrites mAllPluginMD5 and the task list.
+            startPendingUpdate();
         }
+    }
+
+    /**
+     * Keeps a request until the running batch is over. Only the newest request counts, so each
+     * call replaces or drops the one held before. Call it with the monitor held.
+     */
+    private void holdPendingUpdate(List<WebPluginModel.WebPluginUpdateBean> plugins, String allMD5) {
+        if (allMD5 != null && allMD5.equals(mAllPluginMD5)) {
+            // The running batch already covers this request, and anything held is older.
+            mPendingPlugins = null;
+            mPendingPluginMD5 = null;
+            return;
+        }
+        // A null list leaves nothing to start later, which is what a null field means anyway.
+        mPendingPlugins = plugins;
+        mPendingPluginMD5 = allMD5;
+    }
+
+    /**
+     * Starts the held request, if any. Call it with the monitor held and no task open.
+     */
+    private void startPendingUpdate() {
+        if (mPendingPlugins == null) {
+            return;
+        }
+        List<WebPluginModel.WebPluginUpdateBean> plugins = mPendingPlugins;
+        String allMD5 = mPendingPluginMD5;
+        // Cleared first, so a later report cannot start the same request again.
+        mPendingPlugins = null;
+        mPendingPluginMD5 = null;
+        updatePluginList(plugins, allMD5);
     }
 
     private boolean addUpdateTask(WebPluginModel.WebPluginUpdateBean updateBean) {
@@ -101,6 +151,11 @@
         return true;
     }
 
+    /**
+     * Requests an update to the given plugins. During a running batch the request waits for that
+     * batch to end, and a newer request takes its place. A null model requests nothing and leaves
+     * a waiting request alone.
+     */
     public void startUpdate(WebPluginModel webPluginModel) {
         // Stored even when null, so getLastWebPlugin returns whatever was last passed in.
         mLastWebPluginModel = webPluginModel;
